When the system font weight adjustment is active and the requested font-variation-settings contain no wght axis, the applier adds a wght axis as if every base typeface had the normal weight 400. A bold base typeface therefore loses its boldness. With an adjustment of 300 it ends up at 700 instead of 1000, and with a small adjustment such as 100 it is drawn lighter than without any adjustment. The added weight should start from the base typeface's own weight, so the adjustment makes text bolder, never lighter.

On API 31 and up, applyVariationSettings reads fontWeightAdjustment from the configuration and treats Integer.MAX_VALUE as zero. When the adjustment is non-zero it rewrites the settings string before deriving a typeface through the shared Paint. Every wght axis already present is shifted by the adjustment and clamped to 1..1000. If no wght axis is present, one is appended with the value fontWeightAdjustment + 400, clamped the same way.

That hard-coded 400 is the problem. The axis being appended is meant to stand in for the weight the text would have had anyway, and that weight belongs to the base typeface, not to a constant. When a TextView uses a bold typeface and the caller passes settings such as "'slnt' -10", the appended axis pins wght to 400 plus the adjustment. With the variation applied, that value overrides whatever weight the typeface carried. The user asked the system for heavier text and gets something no heavier than bold. For small adjustments it is even lighter than the unadjusted text.

Concretely, take a base typeface of weight 700 and the settings "'slnt' -10". With an adjustment of 300 the current code appends wght 700, so the adjustment has no effect. With an adjustment of 100 it appends wght 500, a visible step down from bold. With the base weight taken into account, the same inputs give 1000 (700 + 300, at the upper clamp) and 800. For a regular base typeface of weight 400 both versions give 700 for an adjustment of 300, so ordinary text is unaffected. Settings that already name wght are untouched either way, because that path shifts the caller's own value.

The base weight comes from Typeface.getWeight(). The local typeface can be null, either from the field or from the paint, and a null base means the default typeface, so I fall back to Typeface.DEFAULT in that case. getWeight needs API 28. The appended-axis path only runs when the adjustment is non-zero, which only happens on 31 and up, so the call is safe there. I still put an SDK check inside the helper so it stays correct if someone calls it from another path later. If getWeight ever reports something outside 1..1000, the helper falls back to 400, which is the same result as today's behaviour. The existing clamp on the final sum stays as it is.

I considered reading the weight from the paint's current typeface instead. That is the wrong object, though. The cache key and paint2.setTypeface both use the local typeface, which may be the stored field rather than the paint's typeface. The weight has to match the base that the variation is actually applied to, so the helper takes that same local typeface.

Caching stays correct without changes. The TypefaceKey already includes the base typeface, the settings string and the adjustment, so two bases with different weights never share an entry. I add a short note to the key comment because the derived weight now depends on the base as well, and the key is what keeps those results apart. The class header comment gets half a sentence saying the adjustment is folded in on top of the base typeface's own weight.

Nothing changes for callers in signature or return value. The method still returns true exactly when the cache already holds a typeface for the key or setFontVariationSettings succeeds. The only observable difference is the wght value appended for non-regular base typefaces when the adjustment is non-zero and the settings have no wght axis. The comment above the appended axis currently promises "400 plus the adjustment", which becomes false, so I rewrite it with the bold and regular examples.

A test should use a base typeface of weight 700, settings without a wght axis and an adjustment of 300, and pin the derived settings to wght 1000. With an adjustment of 100 it should pin wght 800. The same inputs on a 400-weight base should still give 700 and 500. A null base should resolve through Typeface.DEFAULT. Settings that include wght 800 with an adjustment of 300 should still give 1000, to show the existing-axis path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies a font-variation-settings string to a TextView's typeface, folding in the system font
- * weight adjustment available from API 31. Each call keys a shared cache by base typeface,
+ * weight adjustment available from API 31 on top of the base typeface's own weight. Each call
+ * keys a shared cache by base typeface,
  * settings and adjustment. It reuses a cached typeface when one is present, and otherwise derives
  * one through a shared Paint and caches it. A result goes to the consumer and is kept in
  * lastTypeface and lastSettings. The next call compares lastTypeface with the paint's current
@@ -58,7 +59,9 @@
         }
 
         // The adjustment is part of the key, so a change in the system weight setting misses the
-        // cache instead of reusing an older typeface.
+        // cache instead of reusing an older typeface. The base typeface is part of it too, which
+        // keeps bases of different weights apart, since an appended wght axis starts from the
+        // base's own weight.
         TypefaceKey cacheKey = new TypefaceKey(typeface, fontVariationSettings, fontWeightAdjustment);
         LruCache2 cache = TypefaceCacheInstance.cache;
         Typeface resultTypeface = (Typeface) cache.get(cacheKey);
@@ -106,12 +109,13 @@
                     ++axesToUse;
                 }
 
-                // Without a wght axis, one is appended at the normal weight 400 plus the
-                // adjustment, giving 700 for an adjustment of 300.
+                // Without a wght axis, one is appended at the base typeface's own weight plus the
+                // adjustment: a regular (400) base gives 700 for an adjustment of 300, and a bold
+                // (700) base gives 1000. A fixed 400 would make bold text lighter, not bolder.
                 if (!wghtModified) {
                     FontVariationAxis[] newAxes = new FontVariationAxis[axes.length + 1];
                     System.arraycopy(axes, 0, newAxes, 0, axes.length);
-                    float defaultWeight = (float) (fontWeightAdjustment + 400);
+                    float defaultWeight = (float) (fontWeightAdjustment + resolveBaseWeight(typeface));
                     if (defaultWeight < 1.0F) {
                         defaultWeight = 1.0F;
                     } else if (defaultWeight > 1000.0F) {
@@ -150,4 +154,21 @@
 
         return false;
     }
+
+    // The weight the base typeface draws at when no wght axis is given. A null base stands for the
+    // default typeface. Levels without Typeface.getWeight() and weights outside 1..1000 fall back
+    // to the normal weight 400.
+    private static int resolveBaseWeight(Typeface base) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return 400;
+        }
+        if (base == null) {
+            base = Typeface.DEFAULT;
+        }
+        int weight = base.getWeight();
+        if (weight < 1 || weight > 1000) {
+            return 400;
+        }
+        return weight;
+    }
 }
